When the binding context names an element this binder does not handle, parsing fails only at the closing-tag check. The resulting error is about a missing end tag, although the real cause is the element name. Such a context should be refused before any wrapper is built, with a BinderException whose message gives both the name received and the one supported. The attribute pass reads names and discards them, which suggests handling that does not exist, so it should go. Binding a supported element must give the same result as today, and other failures must still surface as they do now.

This binder has one job: take the element under the parser, have the type binder read it, and put the result in a SetFleetModeAcknowledgeRequest. The body of parse hides how narrow that job is. It looks like a general dispatcher with an attribute phase and a conditional content phase, yet the attribute phase has no effect and the condition has only one useful outcome.

The condition is the real problem. After the start tag is accepted, the code compares the literal "setFleetModeAcknowledgeRequest" with xmlBindingContext.name and delegates only on a match. There is no else branch. On a mismatch nothing moves the parser, so it is still on the start tag when the END_TAG requirement runs, and that requirement cannot hold. The method therefore always fails for another name, but for a secondary reason.

Take a context whose name is "fleetModeStatus" with the parser on a matching fleetModeStatus start tag. The START_TAG check passes, because event and name agree. An empty wrapper is created, the comparison is false, and the END_TAG check throws. The XmlPullParserException is logged and wrapped, and its text is about an expected end tag. Anyone reading it would go looking for malformed XML, when in truth the wrong binder met a sound document.

With the new code the same context passes the START_TAG check and then reaches requireBindableName. That throws with the message "context names element 'fleetModeStatus' but only 'setFleetModeAcknowledgeRequest' can be bound", and because the exception is given the parser it should carry the position as well. No wrapper is created and the type binder is never called.

A null name deserves a thought too. The pull parser's require treats a null name as "do not check", so such a context can get past the START_TAG check on any element. The literal is the receiver of equals, so null compares as false and today's path again ends at the END_TAG check. I keep the constant as the receiver, so null is refused in the same way and shows up as 'null' in the message. It remains a failure, just an explained one.

I put the name check after the START_TAG requirement on purpose. If the parser is on the wrong event, or its name differs from the context's, the parser's own complaint is already accurate and should keep coming first. Only a context and document that agree with each other, or a context with no name at all, get as far as the new check.

For the exception type I stay with XmlPullParserException, thrown inside the try. The existing catch then logs it and turns it into a BinderException with the same message and the cause attached, exactly as for a tag mismatch. Throwing BinderException directly would skip that logging and make this failure behave differently from its neighbours. A short comment in the catch records that refused names arrive there.

The alternative the old shape hints at is to skip over an unknown element and return an empty wrapper. I reject that: a caller would receive an acknowledgement object with no content and no sign that anything went wrong, where today it gets an exception. Refusing keeps the outcome a failure and improves only its explanation and its timing.

The attribute phase is the other misleading part. For a start tag with a single attribute id="7", nAttributes is 1, handleAttribute is called with index 0, it stores "id" in a local variable and returns. The instance it receives is never touched. In the new code that visit does not happen, and the wrapper ends up the same, since nothing was ever written to it. Reading an attribute name does not advance the parser either, so the type binder still begins on the same start tag with the attributes available to it.

I could instead fill in handleAttribute, but there is nothing sensible for it to do. The wrapper's one value set here is the typed content, and any attribute of the element belongs to the type, which gets its own look at the start tag. Whether the type binder actually reads attributes is its own concern, and this change does not depend on it.

With the condition gone, delegation becomes a single call. bindType creates the SetFleetModeAcknowledgeRequestTypeBinder, parses with the nested context and casts the result, so parse no longer needs a modelBinder variable declared far from its use. The nested context is still built where it was, with the same arguments. The supported name becomes the ELEMENT_NAME constant because the check and its message both need it, and they must not drift apart. The class comment and the Javadoc of parse also have to change, since the former describes an attribute step and a conditional delegation.

From outside, the class keeps its public no-argument constructor, which XmlObjectBinder relies on when it creates the binder, and parse keeps its signature. XmlObjectBinder probably picks binders by element name, so the refusal should rarely fire there; it matters most when a mapping is wrong. Anything that compares the text of the old end-tag message for an unsupported name would notice the new wording, which I consider unlikely but worth checking.

Tests should pin three things. A well-formed setFleetModeAcknowledgeRequest element, with and without an attribute, yields a wrapper holding the type binder's result, and the context's model is that same object. A context named "fleetModeStatus" on a matching element raises a BinderException whose message contains both names, with the model left as it was. A null name on some element raises the same kind of exception. A fourth case, with the parser's element differing from the context's name, should confirm that the START_TAG mismatch is still what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Produces a SetFleetModeAcknowledgeRequest from the element under the parser by handing that
  * element to SetFleetModeAcknowledgeRequestTypeBinder and keeping its result. parse requires the
- * start tag and offers each attribute to handleAttribute. It delegates if the context names
- * setFleetModeAcknowledgeRequest, then requires the end tag. Both the return value and the
+ * start tag, refuses a context that names any element but setFleetModeAcknowledgeRequest,
+ * delegates, and then requires the end tag. The element's attributes are left to the type binder,
+ * which begins on the same start tag. Both the return value and the
  * context's model field carry the wrapper, and XML or I/O errors become BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.mobilityvehiclestatus.mobilityvehiclestatussync;
@@ -24,12 +25,16 @@
 
 public class SetFleetModeAcknowledgeRequestBinder implements IModelBinder
 {
+  /** The only element name this binder can bind. */
+  private static final String ELEMENT_NAME = "setFleetModeAcknowledgeRequest";
+
   public SetFleetModeAcknowledgeRequestBinder()
   {
   }
 
   /**
-   * Handles the parsing of the element.
+   * Handles the parsing of the element. Only <code>setFleetModeAcknowledgeRequest</code> can be
+   * bound; a context that names any other element is refused before the type binder is called.
    * @param bindingContext the current <code>BindingContext</code> instance.
    * @return the bound <code>SetFleetModeAcknowledgeRequest</code>.
    * @exception domain.backend.mbb.v1.binders.BinderException
@@ -44,7 +49,6 @@
     // Lets require match tags by namespace URI.
     xmlParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 
-    IModelBinder modelBinder;
     // getName() is read while the parser is on this element's start tag, so the delegate receives
     // this element's name together with the type namespace.
     BindingContext nestedBindingContext = new XmlBindingContext(xmlParser, null,
@@ -54,33 +58,13 @@
     // BinderException.
     xmlParser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
+    requireBindableName(xmlParser, xmlBindingContext.name);
+
     SetFleetModeAcknowledgeRequest setFleetModeAcknowledgeRequest = new SetFleetModeAcknowledgeRequest();
 
-    // Pass each attribute of the element to handleAttribute
-
-    int nAttributes = xmlParser.getAttributeCount();
-
-    // Attribute indexes run from 0 to getAttributeCount() - 1 of the current start tag, so two
-    // attributes give indexes 0 and 1.
-    for (int i = 0; i < nAttributes; i++)
-    {
-      handleAttribute(xmlParser, setFleetModeAcknowledgeRequest, i);
-    }
-
-
-    // For any other element name nothing is consumed, so the parser remains on the start tag and
-    // the end-tag check below throws.
-    if ("setFleetModeAcknowledgeRequest".equals(xmlBindingContext.name))
-    {
-      modelBinder = new SetFleetModeAcknowledgeRequestTypeBinder();
-  
-      // The delegate reads the element's content from the shared parser and has to stop on its end
-      // tag for the check below to pass.
-      Object objSetFleetModeAcknowledgeRequest = modelBinder.parse(nestedBindingContext);
-
-      setFleetModeAcknowledgeRequest.setSetFleetModeAcknowledgeRequest((SetFleetModeAcknowledgeRequestType)objSetFleetModeAcknowledgeRequest);
-
-    }
+    // The delegate starts on this start tag, with the attributes still available, and has to stop
+    // on the element's end tag for the check below to pass.
+    setFleetModeAcknowledgeRequest.setSetFleetModeAcknowledgeRequest(bindType(nestedBindingContext));
 
     xmlParser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
     // Exposes the bound wrapper to whoever holds the context.
@@ -102,26 +86,38 @@
   }
   catch (XmlPullParserException xmlPullParserException)
   {
+      // A refused element name arrives here too, and is reported like any other mismatch.
       Log.e(getClass().getName(), "Failed to parse XML input", xmlPullParserException);
       throw new BinderException(xmlPullParserException.getMessage(), xmlPullParserException);
   }
 }
 
   /**
-   * Handles any attributes that might need processing before the element.
-   * @param parser the <code>KXmlParser</code> instance.
-   * @param instance the element instance.
-   * @param index the index of the attribute.
-   * @exception org.xmlpull.v1.XmlPullParserException, java.io.IOException
+   * Refuses an element name this binder has no type binder for, so that the error names the cause.
+   * @param parser the <code>KXmlParser</code> instance, which supplies the position for the error.
+   * @param name the element name given by the binding context, possibly <code>null</code>.
+   * @exception org.xmlpull.v1.XmlPullParserException
    */
-  private void handleAttribute(KXmlParser parser, SetFleetModeAcknowledgeRequest instance, int index)
-  throws XmlPullParserException, IOException
+  private void requireBindableName(KXmlParser parser, String name) throws XmlPullParserException
   {
-    // Reads the attribute name at this index; the instance receives no values here.
-    String attributeName = parser.getAttributeName(index);
+    if (!ELEMENT_NAME.equals(name))
+    {
+      throw new XmlPullParserException("context names element '" + name + "' but only '"
+          + ELEMENT_NAME + "' can be bound", parser, null);
+    }
+  }
 
+  /**
+   * Hands the element to its type binder.
+   * @param typeContext the context holding the shared parser and the type namespace.
+   * @return the bound <code>SetFleetModeAcknowledgeRequestType</code>.
+   * @exception domain.backend.mbb.v1.binders.BinderException
+   */
+  private SetFleetModeAcknowledgeRequestType bindType(BindingContext typeContext) throws BinderException
+  {
+    IModelBinder typeBinder = new SetFleetModeAcknowledgeRequestTypeBinder();
 
-
+    return (SetFleetModeAcknowledgeRequestType)typeBinder.parse(typeContext);
   }
 
 }
